On the address screen, the nearby list is only ever filled with places around the address being shown. Someone who wants a place a few streets away can see it on the map but cannot get it into the list without searching for another address first. Tapping an empty spot on the map should list the places around that spot. The chosen address, its text and the marker must stay as they are until a place is picked from the list. When several lookups overlap, only the most recently started one may fill the list, so late answers never replace newer ones.

The nearby list has one source today. applyAddress calls searchNearbyPois, which writes the address text, takes the location of that same address and hands its two values to LocationHelper. The centre of the lookup is therefore always the address being applied. The class comment says that a list pick only updates selectedAddress, the text and the marker, so picking a neighbour does not widen the choice either. The map displays the surrounding streets, but the only gesture that applyAddress wires up there is the marker tap.

The cause is that searchNearbyPois does two jobs: it presents an address and it runs a lookup around a point. A tapped spot has coordinates but no address, name or id, so it cannot go through that method honestly. I could build an ItemAddressInfoData holding only a location and pass it to applyAddress, but that would overwrite selectedAddress with something nameless, and a marker tap in roam mode would then return it. Splitting the lookup into its own method, searchPoisAround, which takes a latitude and a longitude, is cleaner. searchNearbyPois keeps the text update and delegates the rest.

With that split, the tap handler is a single call. It touches neither selectedAddress, nor the text, nor the camera, which is what I want: a tap is a question about an area, not a choice. Leaving the camera alone matters for a second reason. The marker is probably drawn at the end of the camera animation, so a second animation started by a tap could cancel the first and leave the map without a marker. I accept that the tapped spot gets no pin of its own; the list is the answer.

I register the map listener in applyAddress, directly after the marker listener. A place picked from the tapped area is only useful if the marker can then confirm it, so the two gestures should become available together. applyAddress can run again for a new address, and setting the same kind of listener again is harmless because it captures nothing about the address. The marker listener returns true, so I expect a marker tap not to count as a map tap as well, though that deserves a check on a device.

Taps make overlapping lookups easy to produce. The present callback accepts any answer that arrives, so a slow answer for an earlier point could replace the list for a later one. I number the lookups with nearbySearchCount and let each callback remember its own number. An answer whose number is no longer current is dropped before it looks at the result. This also covers two addresses applied in quick succession. I assume the callbacks arrive on the main thread, as the present code updates the adapter from them directly, so a plain int is enough.

Take an address whose location is [116.40, 39.90]. At present searchPoi receives 39.90 and 116.40, and a tap at latitude 39.95, longitude 116.30 does nothing at all. With the new code the first lookup still receives 39.90 and 116.40 and carries number 1. The tap then starts a lookup with 39.95 and 116.30 as number 2. If answer 2 arrives first and answer 1 follows, 1 differs from 2 and the late answer is ignored, so the list keeps the places around the tap.

A null result still returns without touching the adapter, so a failed lookup after a tap leaves the earlier list on screen. If the newest lookup fails while an older one is still running, the older answer is dropped too; I prefer that to a list for a spot the user has already left. The fragment that opens this screen through start passes the same three arguments and needs no change.

A test should pin down that a tap triggers a lookup with latitude first, and that selectedAddress and the address text are the same before and after it. It should also deliver two answers in reverse order and check that only the later lookup fills the list. Finally, picking an item after a tap and then tapping the marker in roam mode should return the picked item, not the address the screen opened with.

@@ -3,7 +3,8 @@
  * one. onCreate reads the starting address from the intent and hands it to applyAddress, which
  * stores it, sets the marker tap action, runs searchNearbyPois and calls moveMarker. A list pick
  * only updates selectedAddress, the text and the marker; a marker tap finishes the screen, first
- * returning selectedAddress as JSON in roam mode. The map view receives this activity's create,
+ * returning selectedAddress as JSON in roam mode. A tap elsewhere on the map only refills the list
+ * with places around the tapped point. The map view receives this activity's create,
  * save, resume, pause and destroy calls.
  */
 package com.lorrofen.flow.setting.activity;
@@ -71,6 +72,11 @@
      * it back as JSON.
      */
     ItemAddressInfoData selectedAddress;
+    /**
+     * Number of nearby searches started so far; a search result is shown only when it belongs to
+     * the latest one.
+     */
+    private int nearbySearchCount;
 
     /**
      * Launches for a result with request code 20001, the code SettingMyLocationActivity checks. A
@@ -205,6 +211,9 @@
             }
             return true;
         });
+        // 点击地图空白处：只刷新附近地点列表，不改变所选地址
+        // The chosen address, its text and the marker change only once a list item is picked.
+        mapView.getMap().setOnMapClickListener(point -> searchPoisAround(point.latitude, point.longitude));
         searchNearbyPois(itemAddressInfoData, showRoamLocation);
         moveMarker(showRoamLocation, location);
     }
@@ -241,15 +250,30 @@
     }
 
     /**
-     * Updates the address text, then asks LocationHelper for places around the location, passing
-     * the list's two values in reverse order as moveMarker does.
+     * Updates the address text, then searches for places around the address, passing the list's
+     * two values in reverse order as moveMarker does.
      */
     private void searchNearbyPois(ItemAddressInfoData itemAddressInfoData, final boolean showRoamLocation) {
         showAddressText(itemAddressInfoData, showRoamLocation);
         List<Double> location = itemAddressInfoData.getLocation();
-        LocationHelper.create().searchPoi(location.get(1), location.get(0), new PoiSearch.OnPoiSearchListener() {
+        searchPoisAround(location.get(1), location.get(0));
+    }
+
+    /**
+     * Asks LocationHelper for places around the given point and shows them in the nearby list. It
+     * leaves selectedAddress, the address text and the marker alone, so a map tap can use it
+     * without choosing anything.
+     */
+    private void searchPoisAround(double latitude, double longitude) {
+        final int searchNumber = ++nearbySearchCount;
+        LocationHelper.create().searchPoi(latitude, longitude, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started since, so this late answer must not replace its
+                // places.
+                if (searchNumber != nearbySearchCount) {
+                    return;
+                }
                 List<ItemAddressInfoData> top5Address = new ArrayList<>();
                 // A null result or null place list returns without touching the adapter, so the
                 // previous nearby list stays shown.
